The eight throwNote methods, throwNoteOne to throwNoteEight, each throw a checked exception only to catch it at once in the same method and rethrow it wrapped. The try/catch suggests a recoverable failure where there is none, and buries the one thing each method does. Make each method state its outcome directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text, with signatures unchanged. One difference is accepted: if decoding the text itself fails with an unchecked exception, that exception should reach the caller as it is, not wrapped.

Each of the throwNote methods has the same body: a try block whose only statement throws a new Exception built from StringDecoder.decode, and a catch block for Exception that throws a new RuntimeException around whatever it caught. The throw statement and its handler sit two lines apart, so the exception never leaves the method in its checked form. Control flow is being used to pass an object from one line to the next, which a constructor argument does more plainly.

The cost is mostly in reading. A catch of Exception normally tells me that something inside the try might fail and that the author decided how to translate that failure. Here the try cannot complete normally at all, so the handler is not a fallback but the only path. Someone looking at throwNoteFour has to work that out before seeing that the method always ends with a RuntimeException, and then has to do it again for each of its neighbours.

The direct form is to build the Exception and hand it straight to the RuntimeException constructor in a single throw. That keeps the two-level structure callers get today: the outer type is RuntimeException, the cause is a java.lang.Exception, and the cause's message is the decoded text. The signatures need no throws clause, because the checked Exception is now only constructed and never thrown. The "Throw exception" comment above each method is still accurate, so I leave it alone.

I considered shorter variants and rejected them. Passing the decoded text directly to RuntimeException would drop the cause and also change the outer message, since the constructor that takes a cause derives its message from the cause's toString. Declaring the methods as throwing Exception would force every caller to handle a checked type. A shared private helper would remove repetition, but it would put an extra frame at the top of each stack trace and hide the throw again, which is the opposite of what I want from methods this small.

Take throwNoteOne and suppose the decoder returns some text T. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: " followed by T, and whose getCause is an Exception with message T. Under the new line the result is the same on all of those points. The only trace of the change is in line numbers: today the cause and the wrapper are created on different lines of the method, and afterwards they are created in one statement. Both still have throwNoteOne as the frame that created them.

There is one real difference, and it comes from the breadth of the catch. The decode call is evaluated inside the try, so an unchecked exception from it is caught as well. If decode threw an IllegalStateException with message "bad", the caller would today get a RuntimeException with message "java.lang.IllegalStateException: bad" and that exception as its cause. With the direct throw the caller gets the IllegalStateException itself. I think that is the better result, since a broken decoder should not look like the method's intended exception. It is still a RuntimeException, so a handler for that type catches it either way. An Error from decode was never caught here and keeps passing through unchanged.

The catch would also hide any checked exception that decode declares. It probably declares none, and if it does, the compiler will reject the new form immediately, so that cannot slip through unnoticed. All eight methods should change together, because leaving some in the old shape would invite a reader to look for a reason behind the difference.

A test should call each of the eight methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what the decoder returns for the same arguments. Comparing against the decoder's own result keeps the test from fixing any particular text. Checking exact classes matters, because an instanceof check would also accept an unchecked failure from the decoder. The case where decoding fails is harder to provoke through a static call, so I would state it as accepted behaviour and not build machinery just to test it.

@@ -114,20 +114,12 @@
 
     // Throw exception
     public void throwNoteOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Throw exception
     public void throwNoteTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Empty loop
@@ -147,11 +139,7 @@
 
     // Throw exception
     public void throwNoteThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Get date
@@ -161,29 +149,17 @@
 
     // Throw exception
     public void throwNoteFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Throw exception
     public void throwNoteFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Throw exception
     public void throwNoteSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Get date
@@ -193,11 +169,7 @@
 
     // Throw exception
     public void throwNoteSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Get date
@@ -207,11 +179,7 @@
 
     // Throw exception
     public void throwNoteEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // Get date
